The image banner page always rises to an elevation of 10 while it is the primary page and drops to 0 otherwise. Both numbers are fixed in the holder. A host that wants a subtler or stronger lift, or a small resting shadow on the pages that are not primary, has no way to get one. The host should be able to choose both elevations. A new choice should show at once on the page's current state. Bad values such as negative or non-finite numbers must not reach the view. Anyone who sets nothing keeps today's 10 and 0.

Today the holder gets its elevation in one place. setActive compares the incoming flag with the stored `active` field. Only on a real change does it store the new flag and, if `imageView` is still set, call ViewCompat.setElevation with `active ? 10f : 0f`. The comment inside setActive states these two numbers. So the holder owns a piece of visual styling it cannot be told about. The lift for the primary page and the resting level for the others are literals in a conditional expression, and nothing outside the class can affect them.

The need comes from the holder's own job. It exists to show an image and to mark the primary page by raising it. How far to raise it is a design decision of whoever hosts the banner, not of the holder. A banner on a flat screen may want a faint lift of a few dp. A card-style carousel may want every page to carry a small shadow and the primary one a larger shadow. Neither is possible now without editing the class.

I want two stored values, `activeElevation` and `inactiveElevation`. They start from public constants DEFAULT_ACTIVE_ELEVATION (10f) and DEFAULT_INACTIVE_ELEVATION (0f), so a holder nobody configures behaves exactly as it does now. A single public setter, setElevations, takes both values. Because it takes them together, a host cannot leave the pair half-configured in a way that matters. Two getters expose the current values, which helps the adapter and a test read back what a holder will use.

The actual view work moves into a private applyElevation helper. It reads `imageView` once into a local, returns quietly when it is null, and otherwise sets the elevation that matches `active`. setActive keeps its guard on a real change and now calls this helper instead of holding its own literals. setElevations also calls it. That gives the "shows at once" part of the task. If the primary page's holder is reconfigured while active, its image moves to the new height straight away instead of waiting for the next page switch. Without that call the host would see the old elevation until the user swiped away and back, which would look like the setting had been ignored.

I considered adding the two values to the constructor instead. BannerPagerAdapter builds the holder with `new ImageViewHolder(itemView)`, and that call has to keep compiling and behaving the same. A setter leaves it untouched. A setter also lets the adapter change the elevations on holders that already exist, which a constructor argument cannot do. I also considered a single "lift" number that is added to a base. But a resting shadow plus a primary shadow are two independent design choices, and expressing them directly as two elevations reads more plainly at the call site.

Input checking belongs in the setter, because ViewCompat.setElevation passes the number through to the view. A negative elevation makes no sense for a shadow, and NaN or infinity would give undefined drawing. A small sanitizeElevation helper returns the value when it is greater than zero and not infinite, and 0f otherwise. Writing the check as `elevation > 0f` also catches NaN, because every comparison with NaN is false. Zero stays zero. I prefer clamping over throwing. A styling value that arrives wrong from a theme or config should degrade to "no shadow" rather than break the banner. The rest of this class also tends to swallow setup failures rather than let them escape.

Here is a concrete case. Take a fresh holder and call setActive(true). Today the image gets elevation 10, and under the new code it still gets 10, because `activeElevation` starts at DEFAULT_ACTIVE_ELEVATION. Now call setElevations(4f, 1f) while the holder is active. Today there is no such call. With the change, applyElevation runs immediately and the image drops to 4. A following setActive(false) sets 1 where today it would set 0. A call of setElevations(-3f, Float.NaN) stores 0f for both, so both states render flat.

One difference deserves a note. setElevations applies the inactive elevation even when `active` never changed, so calling it on a resting page now writes to the view where setActive alone would not have. That is intended: the caller asked for that resting level. With the defaults, it means an explicit 0 is written. A caller that relies on an elevation from the layout XML should simply not call the setter, and nothing changes for it.

The release path needs no new code, only wording. release nulls `imageView`. Since applyElevation checks for null, both setActive and setElevations leave the view alone after release. setElevations still stores the values, so the getters report them. The header comment says that later setActive calls leave the view alone, and the constructor comment says bind and setActive skip view work when the root is not an ImageView. Both remarks now have to include the new setter, or they become incomplete. I update them along with the comment in setActive, which must stop promising a hard 10 and 0 and instead name the configurable values and their defaults.

bind is not touched. It sets up the Glide load and the click forwarder and does not deal with elevation, so scaling, rounding, cross-fade and click handling stay exactly as they are. The public `active` field keeps its name and meaning. PromotionLaunchTest reads `(holders.get(0) as ImageViewHolder).active`, and that check still sees the same flag. BannerViewClickListener casts to ImageViewHolder and keeps getting the same type and fields.

For a test, I would pin down several things. A new holder reports 10 and 0 from the getters. setActive(true) then setActive(false) yields view elevations 10 and 0, so the defaults are proved unchanged. setElevations(4f, 1f) on an active holder sets elevation 4 at once, and after setActive(false) it sets 1. Negative, NaN and infinite inputs read back as 0. A holder whose root is not an ImageView, or one that has been released, accepts setElevations without throwing and without touching any view.

Threading needs no new thought. All of these calls run on the main thread like the rest of the holder's view work. The single read of `imageView` into a local in applyElevation keeps the null check and the use consistent within one call, as bind already does.

@@ -2,8 +2,9 @@
  * Shows a banner item's image in an ImageView through Glide and raises its elevation while the
  * page is primary. bind picks a scale transform and an optional rounded-corner transform from the
  * item, then starts a cross-faded load and installs a click forwarder. Any throw during that setup
- * is reported and swallowed. release clears the ImageView reference so that later setActive calls
- * leave the view alone.
+ * is reported and swallowed. The elevations used while primary and while not primary default to 10
+ * and 0 and can be changed through setElevations. release clears the ImageView reference so that
+ * later setActive and setElevations calls leave the view alone.
  */
 package app.banner;
 
@@ -28,13 +29,22 @@
 
 public final class ImageViewHolder extends BannerViewHolder {
 
+    /** Elevation used by default while the page is primary. */
+    public static final float DEFAULT_ACTIVE_ELEVATION = 10f;
+
+    /** Elevation used by default while the page is not primary. */
+    public static final float DEFAULT_INACTIVE_ELEVATION = 0f;
+
     public ImageView imageView;
     public boolean active;
 
+    private float activeElevation = DEFAULT_ACTIVE_ELEVATION;
+    private float inactiveElevation = DEFAULT_INACTIVE_ELEVATION;
+
     public ImageViewHolder(@NonNull View itemView) {
         super(itemView);
-        // If the inflated root is not an ImageView, this stays null and bind and setActive skip
-        // all view work.
+        // If the inflated root is not an ImageView, this stays null and bind, setActive and
+        // setElevations skip all view work.
         this.imageView = itemView instanceof ImageView ? (ImageView) itemView : null;
     }
 
@@ -91,14 +101,43 @@
 
     @Override
     public void setActive(boolean active) {
-        // Elevation changes only on a real change, to 10 when active and 0 otherwise.
+        // Elevation changes only on a real change, to the active elevation (10 unless set
+        // otherwise) when active and to the inactive elevation (0 unless set otherwise) otherwise.
         if (this.active != active) {
             this.active = active;
-
-            if (imageView != null) {
-                ViewCompat.setElevation(imageView, active ? 10f : 0f);
-            }
+            applyElevation();
         }
     }
 
+    /**
+     * Sets the elevations used while the page is primary and while it is not. Negative or
+     * non-finite values fall back to 0. The elevation matching the current state is applied right
+     * away, so a change takes effect without waiting for the next setActive call.
+     */
+    public void setElevations(float activeElevation, float inactiveElevation) {
+        this.activeElevation = sanitizeElevation(activeElevation);
+        this.inactiveElevation = sanitizeElevation(inactiveElevation);
+        applyElevation();
+    }
+
+    public float getActiveElevation() {
+        return activeElevation;
+    }
+
+    public float getInactiveElevation() {
+        return inactiveElevation;
+    }
+
+    private void applyElevation() {
+        final ImageView imageView = this.imageView;
+        if (imageView != null) {
+            ViewCompat.setElevation(imageView, active ? activeElevation : inactiveElevation);
+        }
+    }
+
+    private static float sanitizeElevation(float elevation) {
+        // NaN fails the comparison and ends up as 0 as well.
+        return elevation > 0f && !Float.isInfinite(elevation) ? elevation : 0f;
+    }
+
 }
